Pull-to-refresh on the exhibit video feed gives too little feedback. New videos join the far end of the list without notice, and a failed refresh only makes the spinner disappear. A pull made while a scroll-triggered load is running gets no message, even when nothing is found. Tell the user how many videos a refresh brought and that they are reached by swiping up, or that the refresh failed. A pull during a running load should get that load's answer. If a refresh finds videos after the end was reached, scrolling should load further pages again. Scroll-triggered loads stay silent.

A pull-to-refresh goes through `loadNewer(true)`, which starts a direction-0 load. When the load succeeds, the videos go to the end of `videos` and the adapter is notified of the insert. The user is looking at some earlier page, so nothing on the screen changes. When the load throws, `onLoadFailed` acts only for direction 1, and the shared code after the try/catch hides the spinner. A successful refresh and a failed one therefore look the same to the user.

There is a second gap in `loadNewer`. If `loading` is already true because scrolling started a load, the call does nothing at all. The running load was started with `handledLoad` false, and that value was fixed when its coroutine was launched. When it ends, it treats its result as scroll-triggered, so the user who pulled in the meantime gets no message, not even for an empty list.

For this reason I do not want to extend the `handledLoad` parameter. Whether a user is waiting is a question for the moment the load ends, not for the moment it starts. A `refreshPending` field, set by `loadNewer` before it checks `loading`, answers that. `loadVideoData` reads it after the fetch and clears it together with `loading`. Queuing a second request behind the running one would also work, but it costs another round trip for what is probably the same answer. The parameter then has no purpose, so `loadVideoData` takes only the direction. Direction-1 loads must never report on a refresh, so the value passed on is `prevPage == 0 && refreshPending`, and only the direction-0 branch clears the field.

The end marker needs attention too. The comment on `noMoreNext` says that once it is set, the scroll listener never requests that direction again. A pull can still fetch videos after that point, but scrolling would not continue past them. Announcing new videos and then stopping at the last of them would be inconsistent, so a non-empty direction-0 result sets `noMoreNext` back to false. An ordinary scroll load only runs while the field is false, so for it the assignment changes nothing. `noMorePrev` keeps its present meaning, and the comment has to describe the new rule.

Take a list of 4 videos and a pull that returns 3. Today the adapter receives `notifyItemRangeInserted(4, 3)` and the user is told nothing. With the change the adapter receives the same call, `noMoreNext` becomes false, and the toast reads "新加载3个作品，上滑查看". The text mentions swiping up because the videos are appended after the last page rather than placed where the user is. If the same pull throws, today only the spinner goes away, whereas afterwards the user also sees "刷新失败，请稍后重试".

An empty result keeps its existing path, so it must not get a second toast. That is why the new message sits behind `list.isNotEmpty()`. A null result, which the comment ties to an unknown `fromSource`, still skips `onVideosLoaded` and shows nothing, but `refreshPending` is cleared in that case as well, so it cannot leak into a later scroll load.

The catch clause takes every `Throwable`, and that includes the cancellation of the coroutine. The scope is probably cancelled when the activity is destroyed, and a failure toast appearing after the user has left the screen would be wrong. Both new messages therefore go through one small helper that shows nothing once `isFinishing` or `isDestroyed` is true. I prefer this to testing for the cancellation exception, because it also covers a result that arrives between `finish()` and destruction.

A test should pin down that a pull returning 3 videos shows one toast containing that count, and that a pull that throws shows only the failure text. It should cover a pull made during a scroll-triggered load, where the message must come from that one load without a second request. It should also check that a scroll load which succeeds or fails stays silent, including the first one after a refresh has been answered. Finally, a non-empty refresh after the end was reached must let scrolling request direction 0 again.

@@ -102,11 +102,17 @@
     private var hasMoreNext: Boolean = true
     private var hasMorePrev: Boolean = true
     /**
-     * Set by markNoMore when a load returns an empty list; once set, the scroll listener never
-     * requests that direction again for this activity.
+     * Set by markNoMore when a load returns an empty list; once set, the scroll listener stops
+     * requesting that direction. noMoreNext is cleared again when a pull-to-refresh brings
+     * videos; noMorePrev stays set for this activity.
      */
     private var noMoreNext: Boolean = false
     private var noMorePrev: Boolean = false
+    /**
+     * True from a pull-to-refresh until the direction-0 load that answers it has ended; that may
+     * be a scroll-triggered load that was already running when the user pulled.
+     */
+    private var refreshPending: Boolean = false
     private var currentPosition: Int = 0
 
     /**
@@ -413,28 +419,32 @@
     private fun loadMorePrev() {
         if (!loadingPrev) {
             loadingPrev = true
-            loadVideoData(1, false)
+            loadVideoData(1)
         }
     }
 
     /**
      * userInvoked is true only from pull-to-refresh; scroll-triggered loads pass false, so they
-     * show no spinner and no toast.
+     * show no spinner and no toast. A pull during a running load is answered by that load.
      */
     private fun loadNewer(userInvoked: Boolean) {
+        if (userInvoked) {
+            refreshPending = true
+        }
+
         if (!loading) {
             loading = true
             mSwipeRefreshLayout.isRefreshing = userInvoked
-            loadVideoData(0, userInvoked)
-        }
-    }
-
-    /**
-     * prevPage is the direction (0 newer, 1 older); handledLoad is passed on as userInvoked. A
-     * null result, when fromSource is unknown, skips onVideosLoaded, and any thrown error goes to
-     * onLoadFailed.
-     */
-    private fun loadVideoData(prevPage: Int, handledLoad: Boolean) {
+            loadVideoData(0)
+        }
+    }
+
+    /**
+     * prevPage is the direction (0 newer, 1 older); refreshPending is read only after the fetch,
+     * so a pull made meanwhile counts as userInvoked. A null result, when fromSource is unknown,
+     * skips onVideosLoaded, and any thrown error goes to onLoadFailed.
+     */
+    private fun loadVideoData(prevPage: Int) {
         launch(ActivityScope.contextOf(this)) {
             try {
                 val videos = withContext(Dispatchers.IO) {
@@ -442,11 +452,11 @@
                 }
 
                 if (videos != null) {
-                    onVideosLoaded(videos, prevPage, handledLoad)
+                    onVideosLoaded(videos, prevPage, prevPage == 0 && refreshPending)
                 }
 
             } catch (throwable: Throwable) {
-                onLoadFailed(prevPage)
+                onLoadFailed(prevPage, prevPage == 0 && refreshPending)
             }
 
             // This runs after the try/catch, so the loading flags are cleared whether the fetch
@@ -454,6 +464,7 @@
             if (prevPage == 0) {
                 mSwipeRefreshLayout.isRefreshing = false
                 loading = false
+                refreshPending = false
             } else {
                 loadingPrev = false
             }
@@ -485,9 +496,23 @@
         }
     }
 
-    private fun onLoadFailed(direction: Int) {
+    private fun onLoadFailed(direction: Int, userInvoked: Boolean) {
         if (direction == 1) {
             mSwipeRefreshLayout.isRefreshing = false
+        }
+
+        if (userInvoked) {
+            showRefreshTip("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the outcome of a pull-to-refresh, unless the activity is already going away; a load
+     * cancelled with the activity also ends up in onLoadFailed.
+     */
+    private fun showRefreshTip(tip: String) {
+        if (!isDestroyed && !isFinishing) {
+            ToastUtils2.show(tip, false)
         }
     }
 
@@ -516,6 +541,15 @@
             val size = videos.size
             videos.addAll(list)
             mRecyclerView.adapter?.notifyItemRangeInserted(size, list.size)
+
+            if (list.isNotEmpty()) {
+                // A refresh can find videos after the end was reached, so scrolling may load on.
+                noMoreNext = false
+
+                if (userInvoked) {
+                    showRefreshTip("新加载${list.size}个作品，上滑查看")
+                }
+            }
         }
     }
 
